The artwork-of-the-day table can be looked up quickly only by its startDate text key. Finding the entry that covers a given moment means comparing startDateMilli and endDateMilli, and nothing this creator supplies indexes those columns, so such a lookup reads the whole table. Let whoever constructs the creator ask for an index over the two millisecond dates, made along with the table and safe to create again. It has to be a choice: a creator constructed without arguments must keep producing exactly the single table statement it produces today, under the same table name.

The creator supplies one statement. getCreateStatements formats SQL_CREATE_ENTRIES_AOTD with mTable and returns the result as a one-element list, so the table itself is all a caller can get. The template comment says that startDate is the primary key, and in SQLite a TEXT primary key brings its own automatic index. That serves a lookup by the exact start-date string and very little else.

The natural question for artwork of the day is which entry is valid now, and for that the millisecond dates are the convenient columns: startDateMilli at or below the moment, endDateMilli at or above it. With no index on either, SQLite has to visit every row to answer. Rows here probably carry long texts, which makes a full read more expensive than the row count suggests. The need is modest while the table is small, but it grows with every stored day, and today a caller has no way to ask this class for anything better.

I want one index over both columns, with startDateMilli first. SQLite can use the leading column to narrow the range and to return rows in start order, and because endDateMilli sits in the same index entry, the second comparison can be made before the table row is fetched. Two separate indexes would be weaker, since SQLite normally picks just one of them for conditions joined by AND, and both would have to be maintained on every write. I also considered letting the caller pass arbitrary column names, but that would need checks against the table's columns and serves no need I can point to.

The index should be optional. DataDbHelper calls new ArtworkOfTheDayTableCreator().create(db), and that call should go on producing the database it produces now. An index costs space and slows inserts, so adding it silently for everyone would be a change nobody asked for. The class declares no constructor today, so once I add one taking a boolean, the implicit no-argument constructor disappears. I therefore have to write that one out as well, passing false, or the existing call stops compiling.

The index name comes from the table name rather than being a fixed literal. In SQLite, indexes and tables share a namespace within a database, so a suffix on mTable keeps the name clear of the table's own and shows where it belongs. Using the same %1$s placeholder for both the name and the ON clause also means the index cannot end up pointing at a different table from the one getTableName reports.

Some concrete values. At present new ArtworkOfTheDayTableCreator() yields a list of size one whose statement starts with CREATE TABLE IF NOT EXISTS aotd_xml, and under the new lines it yields the same list with the same text. Passing true does not compile today. Afterwards it yields two statements: that same table statement, then CREATE INDEX IF NOT EXISTS aotd_xml_dates ON aotd_xml (startDateMilli,endDateMilli). Passing false is equivalent to passing nothing.

Order matters, because SQLite rejects an index on a table that does not exist. The table statement has to come first, and I put a comment there so nobody swaps them later. The inherited create method probably runs the statements in list order, which the List return type suggests, but that is worth checking before anyone turns the option on. Both branches keep using Arrays.asList, so callers still get a fixed-size list, and the existing remark about that only needs to stop claiming there is always one statement.

Repeated creation is covered by IF NOT EXISTS on the index, matching the table template. On a database that already has the table, running the statements with the option on leaves the table alone and adds the index over the rows already there. The check is by name only, so if the indexed columns ever change, the name has to change too or the old index has to be dropped. Constructing the creator later with false does not remove an index made earlier; it simply stops asking for one, and the constructor's documentation should say so.

A test should pin down that the no-argument creator and the one given false return equal one-element lists, and that the one given true returns that same first statement followed by the index statement. Comparing the second string in full is reasonable since it is short. Running both statements twice against an in-memory database would confirm the order and the repeatability. The file and class comments speak of a single statement or a single table, so they need to mention the index as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the name and CREATE statement for a table that holds artwork-of-the-day entries.
- * getCreateStatements fills the %1$s placeholder in the template with mTable, so the table it
- * creates always has the name that getTableName reports.
+ * Supplies the name and CREATE statements for a table that holds artwork-of-the-day entries and,
+ * on request, for an index over its millisecond dates. getCreateStatements fills the %1$s
+ * placeholder in each template with mTable, so the table it creates always has the name that
+ * getTableName reports, and the index is always built on that table.
  */
 package org.torvodex.android.met.data;
 
@@ -10,12 +11,18 @@
 
 /**
  * SQL creator for artwork of the day table.
+ * <p>
+ * By default only the table is created. Callers that look entries up by moment in time can ask
+ * for an index over startDateMilli and endDateMilli with
+ * {@link #ArtworkOfTheDayTableCreator(boolean)}.
  */
 public class ArtworkOfTheDayTableCreator extends TableCreator{
     /**
      * IF NOT EXISTS makes running the statement again a no-op. startDate is the primary key, so
      * there is at most one row per start-date string. _id is a plain INTEGER rather than INTEGER
      * PRIMARY KEY, so in SQLite it is not an alias for the rowid.
+     * startDate is the only column this statement indexes. The INTEGER columns startDateMilli and
+     * endDateMilli are covered by SQL_CREATE_INDEX_AOTD_DATES, which is optional.
      */
     private static final String SQL_CREATE_ENTRIES_AOTD =
             "CREATE TABLE IF NOT EXISTS %1$s (" +
@@ -65,7 +72,35 @@
                     "isEventSeries BOOLEAN," +
                     "isFirstEvent BOOLEAN)";
 
+    /**
+     * startDateMilli comes first so that the index can narrow a search by start and return rows
+     * in start order. SQLite keeps index and table names in one namespace, so the index name is
+     * the table name with a suffix. IF NOT EXISTS compares names only: if the columns change,
+     * the suffix has to change as well.
+     */
+    private static final String SQL_CREATE_INDEX_AOTD_DATES =
+            "CREATE INDEX IF NOT EXISTS %1$s_dates ON %1$s (" +
+                    "startDateMilli," +
+                    "endDateMilli)";
+
     private String mTable = "aotd_xml";
+
+    private final boolean mIndexDates;
+
+    /**
+     * Creates the table only, without the date index.
+     */
+    public ArtworkOfTheDayTableCreator() {
+        this(false);
+    }
+
+    /**
+     * @param indexDates true to also create an index over startDateMilli and endDateMilli. False
+     *                   does not drop an index that was created earlier.
+     */
+    public ArtworkOfTheDayTableCreator(boolean indexDates) {
+        mIndexDates = indexDates;
+    }
 
     @Override
     public String getTableName() {
@@ -74,10 +109,15 @@
 
     @Override
     public List<String> getCreateStatements() {
-        // Arrays.asList returns a fixed-size list, here holding one statement, so callers cannot
-        // add to it.
+        final String createTable = String.format(SQL_CREATE_ENTRIES_AOTD,mTable);
+        // Arrays.asList returns a fixed-size list, so callers cannot add to it.
+        if (!mIndexDates) {
+            return Arrays.asList(createTable);
+        }
+        // The index needs an existing table, so its statement has to come second.
         return Arrays.asList(
-                String.format(SQL_CREATE_ENTRIES_AOTD,mTable)
+                createTable,
+                String.format(SQL_CREATE_INDEX_AOTD_DATES,mTable)
         );
     }
 }
